The campaign list always shows every campaign in one run. Somebody with many campaigns who wants only the running or failed ones has to scroll past all the others and read the status chip on each card. Let the user narrow the list to one status from the list itself, and go back to everything just as easily. Offer only statuses that occur in the loaded campaigns, each with its number of campaigns, and offer nothing when no choice would shorten the list. The choice should survive a reload, and the user must never end up with an empty filtered list.

Today `CampaignsContent` has three outcomes: a spinner while the first load runs, the empty panel when there are no campaigns, and otherwise a `LazyColumn` that passes `state.campaigns` straight to `items`. Nothing between the state and the list can select anything, so every loaded campaign becomes a card. The status is visible only as the chip on each card, which means the user does the filtering by eye.

The data for a filter is already there. Each summary carries a status, and the code already treats that status as a small known set: RUNNING, PAUSED, SCHEDULED, COMPLETED and FAILED have their own branches in the chip colour, and PENDING and DRAFT are named in the comment beside it. I can therefore filter on the client, over the list that is already loaded, without asking the view model or the server for anything new. A server-side filter would need a request parameter that I have no evidence for, and it would make every tap wait for the network.

I put the choice into a row of filter chips as the first item of the list. A dropdown in the top bar would hide both the available statuses and the current selection behind a tap. A chip shows the status, its count and whether it is active at once. Tapping the active chip clears it, which also avoids an extra chip for all campaigns, whose label would need a new string resource.

Matching has to agree with what the user sees on the cards. The chip colour and the label both uppercase the status with `Locale.ROOT` before comparing, so "completed" and "COMPLETED" look the same on screen. If the filter compared raw strings, these two would become two chips with the same text. I therefore introduce `campaignStatusKey`, which holds that uppercase step once, and use it in the colour, the label and the filter. For null it gives an empty string, which still reaches the `else` branch in both `when` expressions, so colours and labels do not change.

The selected filter chip should carry the same colour as the status chip on the cards. That mapping currently sits inside `CampaignStatusChip` as a local value. I move it into `campaignStatusColor` and let both places call it, because a copied `when` would drift as soon as somebody adds a status. The 12% alpha background of the status chip is a sensible look for the selected filter chip as well, so I use the same value there.

`campaignStatusFilters` decides which chips exist. It groups the campaigns by key, walks the known statuses in a fixed order and then appends any unknown keys alphabetically. The fixed order matters because chips sorted by count or by first appearance would jump around after a reload. Statuses that no campaign has are left out, so a chip never leads to an empty list. Blank and missing statuses get no chip, because its label would be empty.

Unknown statuses need a little care. `campaignStatusLabel` shows them as given, with their original casing. If I passed the uppercase key to the label, a status "archived" would read "archived" on the card and "ARCHIVED" on the filter chip. Each filter entry therefore keeps the status as it appears on the first campaign of its group, and the label is built from that, while the key is used only for comparison.

Take five campaigns with the statuses "RUNNING", "completed", "COMPLETED", "Paused" and null. Under the present lines the list shows five cards and nothing else. Under the new lines the row holds three chips, for running with 1, paused with 1 and completed with 2. Tapping the completed chip leaves the two completed cards, in the order in which the list had them, and tapping it again brings back all five. The campaign without a status appears only when no filter is active.

The row should not appear when it cannot help. A check for more than one chip looks natural but is wrong: with one running campaign and one without a status there is a single chip, and yet it does shorten the list. Worse, a selection that is still active could then hide the second card while the row that clears it is gone. I test instead whether any filter covers fewer campaigns than the list holds. With two campaigns that are both "DRAFT", the only count is 2 out of 2, so the row stays away, and an active draft selection would hide nothing anyway.

Reloading is the other delicate case. The file header says that the screen refreshes its state on every resume, so statuses can change under an active filter. Suppose the user has chosen running and the last running campaign completes. Filtering by the stored key would give an empty list, with no chip left to clear it. `CampaignsList` therefore applies the key only if one of the current filters has it, and otherwise shows everything. I do not erase the stored key in that case, so the filter applies again if a running campaign turns up later, which seems acceptable for a choice the user made and did not undo.

The selection itself lives in `CampaignsContent`, above the `when`, and not inside the list branch. If a reload leaves the list empty for a moment, the spinner or the empty panel replaces the list, and state remembered in that branch would be lost. I use `rememberSaveable`, so that the choice also survives a configuration change. It is a nullable string, which needs no custom saver. Moving it into the view model would work too, but the filter is purely a matter of presentation and nothing else needs it.

The signature of `CampaignsContent` stays as it is, so whatever calls it needs no change. The list branch moves into its own composable, because it now derives three values before it lays anything out, and that would bury the short spinner and empty-panel branches. The content padding, the spacing, the `it.id` keys and the click handling carry over as they stand. The row has a string key of its own, which should never coincide with a campaign id.

Placing the row inside the `LazyColumn` means that it scrolls away with the cards. Pinning it would keep it within reach, but it would then need its own top padding and a background to sit above moving cards. Scrolling back to the top of a filtered list, which is usually short, is a small price. Both derived lists are remembered, the filters by the campaigns and the visible cards by the campaigns and the active key, so scrolling does not regroup anything.

The tests worth having are mostly plain unit tests on `campaignStatusFilters`. They should pin down that casing variants merge into one entry, that the known order holds whatever order the campaigns come in, that unknown statuses come last with their original casing, and that null or blank statuses yield no entry. A Compose test should cover selecting and clearing a chip, the missing row when all campaigns share one status, and the return to the full list when the selected status disappears from the campaigns.

@@ -1,9 +1,9 @@
 /*
- * Renders the campaign list screen and its pieces: a card per campaign summary, a status chip, and
- * an empty-state panel. CampaignsListScreen collects the view model's UI state, refreshes it on
- * every resume, and hands the state to the scaffold content. Each card derives its counters from
- * per-message statuses when present, otherwise from the summary's own totals. Status text is
- * matched case-insensitively in both the chip colour and its label.
+ * Renders the campaign list screen and its pieces: a card per campaign summary, a status chip, a
+ * row of status filters, and an empty-state panel. CampaignsListScreen collects the view model's UI
+ * state, refreshes it on every resume, and hands the state to the scaffold content. Each card
+ * derives its counters from per-message statuses when present, otherwise from the summary's own
+ * totals. Status text is matched case-insensitively in the chip colour, its label and the filters.
  */
 @file:JvmName("CampaignsListScreenKt")
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -50,9 +53,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -120,13 +127,16 @@
     }
 }
 
-@Composable
-fun CampaignStatusChip(status: String?) {
-    val label = campaignStatusLabel(status)
+/** The form in which statuses are compared: upper case, with null as an empty string. */
+fun campaignStatusKey(status: String?): String = status?.uppercase(Locale.ROOT).orEmpty()
+
+/** Colour of a status, shared by the chip on a card and the selected filter chip. */
+@Composable
+fun campaignStatusColor(status: String?): Color {
     val colorScheme = MaterialTheme.colorScheme
     // Matching is case-insensitive, so "running" and "RUNNING" get the same colour. PENDING,
     // DRAFT, null and unknown values all fall to onSurfaceVariant.
-    val statusColor = when (status?.uppercase(Locale.ROOT)) {
+    return when (campaignStatusKey(status)) {
         "RUNNING" -> ColorValues.whatsAppTint
         "PAUSED" -> colorScheme.secondary
         "SCHEDULED" -> colorScheme.tertiary
@@ -134,6 +144,12 @@
         "FAILED" -> colorScheme.error
         else -> colorScheme.onSurfaceVariant
     }
+}
+
+@Composable
+fun CampaignStatusChip(status: String?) {
+    val label = campaignStatusLabel(status)
+    val statusColor = campaignStatusColor(status)
     // The chip background is the status colour at 12% alpha, so the text keeps full contrast over
     // a tint of the same hue.
     Surface(
@@ -189,7 +205,7 @@
 fun campaignStatusLabel(status: String?): String {
     // Status strings with a localized label are translated. Any other status is shown as given,
     // with its original casing, and null yields an empty string.
-    return when (status?.uppercase(Locale.ROOT)) {
+    return when (campaignStatusKey(status)) {
         "RUNNING" -> stringResource(R.string.wa_campaigns_status_running)
         "PAUSED" -> stringResource(R.string.wa_campaigns_status_paused)
         "SCHEDULED" -> stringResource(R.string.wa_campaigns_status_scheduled)
@@ -319,7 +335,50 @@
     }
 }
 
-/** The list: a spinner on the first load, the empty panel with no campaigns, else a card each. */
+/** One filter chip: the status key, the status as first seen, and how many campaigns have it. */
+data class CampaignStatusFilter(val key: String, val status: String?, val count: Int)
+
+/** Order of the known statuses in the filter row. */
+val campaignStatusOrder = listOf("RUNNING", "PAUSED", "SCHEDULED", "PENDING", "DRAFT", "COMPLETED", "FAILED")
+
+/**
+ * The filters that [campaigns] allow: known statuses in their fixed order, then unknown ones
+ * alphabetically. Statuses without a campaign are left out, and so are blank ones.
+ */
+fun campaignStatusFilters(campaigns: List<PortalCampaignSummary>): List<CampaignStatusFilter> {
+    val groups = campaigns.groupBy { campaignStatusKey(it.status) }
+    val unknownKeys = groups.keys.filter { it.isNotBlank() && it !in campaignStatusOrder }.sorted()
+    return (campaignStatusOrder + unknownKeys).mapNotNull { key ->
+        groups[key]?.let { CampaignStatusFilter(key, it.first().status, it.size) }
+    }
+}
+
+/** A chip per filter. Tapping the selected chip clears the selection by passing null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CampaignStatusFilterRow(
+    filters: List<CampaignStatusFilter>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters, key = { it.key }) { filter ->
+            val selected = filter.key == selectedKey
+            val statusColor = campaignStatusColor(filter.status)
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else filter.key) },
+                label = { Text("${campaignStatusLabel(filter.status)} ${filter.count}") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = statusColor.copy(alpha = 0.12f),
+                    selectedLabelColor = statusColor,
+                ),
+            )
+        }
+    }
+}
+
+/** A spinner on the first load, the empty panel with no campaigns, else the filterable list. */
 @Composable
 fun CampaignsContent(
     padding: PaddingValues,
@@ -327,24 +386,56 @@
     onItemClick: (PortalCampaignSummary) -> Unit,
     state: CampaignsUiState,
 ) {
+    // Held above the branches, so the choice is kept while the spinner or empty panel is shown.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
     when {
         state.isLoading && state.campaigns.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = ColorValues.whatsAppTint)
         }
         state.campaigns.isEmpty() -> EmptyCampaigns(onOpen, Modifier.fillMaxSize().padding(padding))
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                end = 16.dp,
-                top = padding.calculateTopPadding() + 8.dp,
-                bottom = padding.calculateBottomPadding() + 88.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            items(state.campaigns, key = { it.id }) { summary ->
-                CampaignListCard(summary) { onItemClick(summary) }
+        else -> CampaignsList(
+            padding = padding,
+            campaigns = state.campaigns,
+            selectedKey = selectedKey,
+            onSelect = { selectedKey = it },
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+/** The status filters, when they can shorten the list, followed by a card per matching campaign. */
+@Composable
+fun CampaignsList(
+    padding: PaddingValues,
+    campaigns: List<PortalCampaignSummary>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+    onItemClick: (PortalCampaignSummary) -> Unit,
+) {
+    val filters = remember(campaigns) { campaignStatusFilters(campaigns) }
+    // A reload can remove the last campaign with the selected status. The selection is then
+    // ignored, since it would leave an empty list and no chip to clear it.
+    val activeKey = selectedKey?.takeIf { key -> filters.any { it.key == key } }
+    val visibleCampaigns = remember(campaigns, activeKey) {
+        if (activeKey == null) campaigns else campaigns.filter { campaignStatusKey(it.status) == activeKey }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            top = padding.calculateTopPadding() + 8.dp,
+            bottom = padding.calculateBottomPadding() + 88.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (filters.any { it.count < campaigns.size }) {
+            item(key = "campaign-status-filters") {
+                CampaignStatusFilterRow(filters, activeKey, onSelect)
             }
         }
-    }
-}
+        items(visibleCampaigns, key = { it.id }) { summary ->
+            CampaignListCard(summary) { onItemClick(summary) }
+        }
+    }
+}
